The product card decides by itself what happens when someone taps it. The product part always opens the goods web page and the seller strip always opens the minishop page, so a screen that wants to count taps or show its own product or seller screen has no way in. Let the hosting screen learn about each kind of tap, with the result and the page address concerned, and take it over if it wishes. This should also work for sellers without a minishop address. Cards whose host sets nothing up must behave exactly as now.

The card has two tap areas, and both have their outcome fixed inside the view. The click listener on mRootLayout builds the goods address from the site base URL and item.gdNo and calls startWebViewActivity. The click listener on sellerLayout reads item.minishopUrl and calls the same function if it is not empty. In both cases the chain ends in AppUtils.startActivityWithUrl, and nothing along the way asks the screen that hosts the card.

That is awkward for a reusable view. A screen may want to record which product was tapped, open a native product page, or ask the user something before leaving. The only route today is to reach into the view and replace its click listeners, and even that does not last: setItemInfo and setSellerInfo each install a fresh listener on every call, so the next bind or refresh silently puts the built-in behaviour back.

The seller strip has a second gap. When minishopUrl is empty the tap ends without any effect, and nobody is told. A host with its own seller screen could still do something useful with the result, because the nickname and the rest of the data are there even if the web address is not. So I want the host to hear about that tap as well.

The shape I settle on is a small nested interface, CardTapListener, next to the existing ViewListener, with one function for the product part and one for the seller strip. Each receives the result and the address and returns a Boolean: true means the host has dealt with the tap, false means the card should carry on as it does now. That covers both needs with one contract. A host that only counts returns false, and a host that opens its own screen returns true.

I consider two simpler shapes and reject them. A plain notification without a return value would serve counting, but a host with its own screen would then get the web page on top of it. A listener that replaces the default entirely would force every host that merely counts to repeat the address building and the launch. I also prefer two functions to one with a flag for the area, since the address can be missing for the seller but never for the product, and the signatures can say so: String for the product, String? for the seller.

Both functions get a default body returning false. A Kotlin host that cares only about sellers then overrides one function and leaves product taps alone. If some hosts are written in Java, they probably have to implement both, depending on how the build treats interface defaults; that costs one extra line there and is no reason to change the contract.

The listener is held in a field of the card and set through setCardTapListener, in the same style as setItem with its private field. It belongs to the card and not to a result, so binding another product leaves it in place, and passing null returns the card to its built-in behaviour. The click handlers read the field when the tap happens. A host may therefore set the listener before or after filling the card, and the order makes no difference.

Which result the host receives matters too. The existing click listeners capture the item given to that particular setItemInfo or setSellerInfo call, and do not use the field written by setItem. I keep that. If a caller stores one result with setItem but fills the card directly with another, the tap must speak of the one that is on screen. Handing over the stored field instead would be an easy mistake and would report the wrong product.

The work itself moves into two private functions, dispatchProductTap and dispatchSellerTap, with the address building in createGoodsPageUrl. The address has to exist before the host is asked, since it is one of the arguments, and the fallback uses the very same value. The format pattern and its two inputs stay as they are, and the address is still built at tap time, so a base URL that changes between binding and tapping is picked up as it is today.

Take a result whose gdNo is 12345. Under the present lines, a tap on the product part opens the address ending in goodscode=12345, always. Under the new lines the card without a listener does the same. With a listener whose onProductTap returns false, the host is called once with that result and that address, and then the page opens. With one returning true, the host is called once and startWebViewActivity is not reached.

Now take a result whose minishopUrl is an empty string. Today TextUtils.isEmpty is true, so the tap does nothing. In the new form dispatchSellerTap turns the empty address into null and calls onSellerTap with the result and null, so a host has only one kind of missing value to check. If the host returns false, or there is no host, still nothing opens, because the fallback also requires a non-empty address. A filled address goes through unchanged and opens unless the host returns true.

A host may well rebind the card or clear its listener from within the callback. That is harmless here: the address is already in a local value and the item is a parameter, so a false answer afterwards still opens the page that belonged to the tap. The identity check of the tapped view against sellerLayout stays where it is. The seller strip probably sits inside the root layout, and since it keeps its own click listener in every case, a tap on it does not start to count as a product tap.

Some comments need to follow. The header says that taps open a page through AppUtils, which would only be half true. The note above the seller listener says that an empty minishop URL makes the tap do nothing, which no longer holds once a host can act on it; that rule moves to dispatchSellerTap in its corrected form. The note on the captured item stays valid but should also mention that the host listener is looked up at tap time.

A test should click both areas in each of three situations: no listener, a listener returning false and one returning true, checking the arguments received and whether a page is launched. It should add the seller with an empty address, where the host sees null and nothing is launched whatever the answer. Two more cases are worth pinning down: a listener set after setItemInfo still receives the tap, and a listener set once still receives taps after viewListener.onRefresh has replaced the click listeners, which is exactly what an outside replacement cannot do today.

@@ -1,6 +1,8 @@
 /*
  * Renders one search result as a product card with image, name and price, plus a seller strip with
- * nickname, follower count and an optional forum marker. Taps open a page through AppUtils. init
+ * nickname, follower count and an optional forum marker. A tap is offered to the host's
+ * CardTapListener first, if one is set. A tap the host does not take opens a page through
+ * AppUtils. init
  * inflates the layout and caches its child views once, so every later call relies on those ids
  * existing. setItem only stores a result. The card is filled by setItemInfo and setSellerInfo,
  * called directly or through viewListener.onRefresh, which replays both against the stored item.
@@ -40,6 +42,12 @@
      */
     private var item: SytadorSearchAPIResult? = null
 
+    /**
+     * Host hook asked before a tap opens a page. It belongs to the card, not to a result, so it
+     * stays in place when another item is shown.
+     */
+    private var cardTapListener: CardTapListener? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -66,6 +74,14 @@
         this.item = item
     }
 
+    /**
+     * Sets the listener that is told about taps on this card and may take them over. Null restores
+     * the built-in behaviour. It may be called before or after the card is filled.
+     */
+    fun setCardTapListener(listener: CardTapListener?) {
+        cardTapListener = listener
+    }
+
     fun setItemInfo(item: SytadorSearchAPIResult?) {
         if (item == null) return
         // A null or empty name leaves the view's current text unchanged.
@@ -79,14 +95,10 @@
         val gmktPrice = PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal)
         itemPrice!!.setSellPriceText(gmktPrice, item.isSoldOut, PriceUtils.isAuction(item))
 
-        // The listener captures this call's item, so a tap opens the page for the item last passed
-        // here, not for the stored field.
+        // The listener captures this call's item, so a tap acts on the item last passed here, not
+        // on the stored field. The host's listener is looked up only when the tap happens.
         mRootLayout!!.setOnClickListener {
-            val webSiteURL = AppInitializer.sApplicationInfo.webSiteUrl
-            // The goods code is appended to the site base URL taken from AppInitializer's
-            // application info.
-            val webPageURL = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webSiteURL, item.gdNo)
-            startWebViewActivity(webPageURL)
+            dispatchProductTap(item)
         }
     }
 
@@ -108,14 +120,11 @@
         }
         sellerLiveForum!!.text = liveForum
 
-        // The tapped view is compared by identity with the cached seller layout. An empty minishop
-        // URL makes the tap do nothing.
+        // The tapped view is compared by identity with the cached seller layout. The tap acts on
+        // the item passed to this call, as in the product part.
         sellerLayout!!.setOnClickListener { v: View? ->
             if (v === sellerLayout) {
-                val slUrl = item.minishopUrl
-                if (!TextUtils.isEmpty(slUrl)) {
-                    startWebViewActivity(slUrl)
-                }
+                dispatchSellerTap(item)
             }
         }
     }
@@ -130,6 +139,37 @@
         }
     }
 
+    /**
+     * Offers a product tap to the host and opens the goods page unless the host takes it.
+     */
+    private fun dispatchProductTap(item: SytadorSearchAPIResult) {
+        val webPageURL = createGoodsPageUrl(item)
+        val handled = cardTapListener?.onProductTap(item, webPageURL) ?: false
+        if (!handled) {
+            startWebViewActivity(webPageURL)
+        }
+    }
+
+    /**
+     * Offers a seller tap to the host and opens the minishop page unless the host takes it. The
+     * host is asked even if the minishop URL is empty, but then no page is opened here.
+     */
+    private fun dispatchSellerTap(item: SytadorSearchAPIResult) {
+        val slUrl = item.minishopUrl
+        val hasUrl = !TextUtils.isEmpty(slUrl)
+        val handled = cardTapListener?.onSellerTap(item, if (hasUrl) slUrl else null) ?: false
+        if (!handled && hasUrl) {
+            startWebViewActivity(slUrl)
+        }
+    }
+
+    private fun createGoodsPageUrl(item: SytadorSearchAPIResult): String {
+        val webSiteURL = AppInitializer.sApplicationInfo.webSiteUrl
+        // The goods code is appended to the site base URL taken from AppInitializer's
+        // application info.
+        return String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webSiteURL, item.gdNo)
+    }
+
     private fun startWebViewActivity(url: String) {
         AppUtils.startActivityWithUrl(context, url)
     }
@@ -137,4 +177,21 @@
     interface ViewListener {
         fun onRefresh()
     }
+
+    /**
+     * Receives taps on the card. Returning true means the host has dealt with the tap. Returning
+     * false, the default, lets the card open its page.
+     */
+    interface CardTapListener {
+        /**
+         * The product part was tapped. url is the goods page the card would open.
+         */
+        fun onProductTap(item: SytadorSearchAPIResult, url: String): Boolean = false
+
+        /**
+         * The seller strip was tapped. url is the minishop page the card would open, or null if
+         * the seller has none.
+         */
+        fun onSellerTap(item: SytadorSearchAPIResult, url: String?): Boolean = false
+    }
 }
